Every check in the AR ageing tests renders one attribute of a view as its own list, such as the ArCoaId list and the Total list of the summary. The tests never check which values share a row. If a total ended up on the wrong customer, each list on its own would still pass. Under the customer filter, no test checks the narrowed customer's total at all. I want the tests to be able to compare several attributes row by row. The summary checks, local and remote, should then pin each customer to its own total.

The test class checks views through one helper, `values`. It walks `getAllRowsInRange()` of the named view, collects `row.getAttribute(attribute)` for a single attribute, and renders the list with `toString()`. The dashboard test uses it twice on the summary: once for `ArCoaId`, expecting [1, 2, 3], and once for `Total`, expecting [300.00, 300.00, 400.00]. These are two separate list comparisons. They would both still pass if the rows came back paired differently, as long as each column on its own had the same order. The pairing of a customer with its total is the whole point of an ageing summary, and nothing here checks it.

The same gap shows up under the customer filter. The local filter test narrows the summary to [2] and the remote test narrows it to [3], but both look only at `ArCoaId`. Neither says what total the surviving row carries. The local filter test also runs without `GLBL_APP_SERV_LOC`, so no total is known for it anyway.

I want a second helper, `rows`, that takes the view and a varargs list of attribute names. It collects one inner list per row, with the attributes in the order given, and renders the outer list. Java's `List.toString` nests, so two attributes on the dashboard summary render as [[1, 300.00], [2, 300.00], [3, 400.00]]. A single expected string then fixes both the row order and the pairing. It keeps the same conventions as `values`: it uses rows in range, keeps row order, and shows a missing attribute as null because `getAttribute` returns it as such. Each cell is rendered by the same `toString` that `values` already relies on, so a Total renders as 300.00 in both helpers.

I considered widening `values` itself to take several attributes. Every existing call passes exactly one attribute and expects a flat list such as [1, 2, 3]. Widening it would either change that rendering to [[1], [2], [3]] or need a special case for one attribute. Both would rewrite or blur checks that are fine as they are. A separate helper leaves every existing assertion untouched, and I drop or loosen none of them.

I also considered comparing `Row` objects or attribute maps directly. But the file's style is to compare rendered strings, so a failure message shows the whole view at a glance. Nested lists keep that style.

The expected values come only from what the existing checks already establish. At location 1, org 01 and cloud 0000, the summary's `ArCoaId` column is [1, 2, 3] and its `Total` column is [300.00, 300.00, 400.00], in the same row order. Pairing them row by row gives [[1, 300.00], [2, 300.00], [3, 400.00]]. I add that as a third assertion in the dashboard test, next to the two column checks, which stay.

For the filter, I add a new test that sets location 1 and then repeats the local test's exact call sequence: load, toggle with no current row, select the second row, toggle, `executeQuery`, toggle. The local test shows this sequence narrows the summary to ArCoaId 2. Without a location the summary also lists [1, 2, 3], so location 1 should narrow the same way. The narrowed row should carry its own total, 300.00, giving [[2, 300.00]]. I assume the filter only selects rows and does not recompute them. If it did recompute, that is exactly what this test would expose. After a fresh load the test expects all three pairs again, which matches the local test's claim that a load drops the customer filter.

In the remote test, the scope has location 1 and the last load is org 01, so the summary before narrowing is the same one as the dashboard's. After the toggle, query, toggle sequence it holds only ArCoaId 3. I add [[3, 400.00]] there, right after the existing [3] check. This makes the client path, through the stub proxy, pin the pairing as well.

The class comment says every check compares one attribute as a list string. That stops being true, so I extend it to mention per-row lists of several attributes and why they matter. The new helper gets its own doc comment with an example, matching the one on `values`. Nothing else in the file changes meaning. The `@Before` reset, the numeric-location test and the bundle test are untouched.

To make it concrete: today, summary rows returned as customer 1 at 400.00, customer 2 at 300.00 and customer 3 at 300.00 would fail the `Total` column check, but only as a column mismatch. A swap that kept the column order intact would pass silently. Under the new lines, `rows(module, "ARAgeingSummary1", "ArCoaId", "Total")` for the correct data yields [[1, 300.00], [2, 300.00], [3, 400.00]], and any mispairing fails with both columns shown side by side. For the narrowed local summary the new check expects [[2, 300.00]], where before only [2] was known.

@@ -2,7 +2,8 @@
  * JUnit tests for the AR ageing module, all sharing one page flow scope that is reset to cloud
  * 0000 and org 01 before each test. They load with getItemForARAgeingSummary1, switch voucher type
  * with getFilteredRowsOnVCL and toggle the customer filter with CustomerFilter. Each check
- * compares one attribute across a view's rows as a list string. One test makes the same calls
+ * compares one attribute across a view's rows as a list string, or several attributes per row
+ * as a list of row lists, which also pins which values share a row. One test makes the same calls
  * through the remote client, whose server module runs in process. Expected values come from the
  * database script the stub server module runs.
  */
@@ -53,6 +54,22 @@
         return values.toString();
     }
 
+    /**
+     * Reads the given attributes from each row of the named view, in row order, and renders one
+     * list per row, e.g. [[1, 300.00], [2, 300.00]]; an attribute a row lacks shows as null.
+     */
+    private static String rows(PellaNexAM module, String view, String... attributes) {
+        List<List<Object>> rendered = new ArrayList<>();
+        for (Row row : module.findViewObject(view).getAllRowsInRange()) {
+            List<Object> cells = new ArrayList<>();
+            for (String attribute : attributes) {
+                cells.add(row.getAttribute(attribute));
+            }
+            rendered.add(cells);
+        }
+        return rendered.toString();
+    }
+
     @Test
     public void loadsTheDashboardOfOneCloudOrgAndLocation() {
         scope.put("GLBL_APP_SERV_LOC", "1");
@@ -60,6 +77,8 @@
         assertEquals("[100.00, 200.00, 300.00, 400.00]", values(module, "ArGraphVO", "Amount"));
         assertEquals("[1, 2, 3]", values(module, "ARAgeingSummary1", "ArCoaId"));
         assertEquals("[300.00, 300.00, 400.00]", values(module, "ARAgeingSummary1", "Total"));
+        // Each customer keeps its own total, not just the same column order.
+        assertEquals("[[1, 300.00], [2, 300.00], [3, 400.00]]", rows(module, "ARAgeingSummary1", "ArCoaId", "Total"));
         assertEquals("[INV-2, INV-1, INV-3]", values(module, "ARCoaWiseAllVouchers1", "VouId"));
         assertEquals("[USD]", values(module, "BaseCurrency1", "CurrNm"));
         assertEquals("I", scope.get("Voucher_Type"));
@@ -101,6 +120,25 @@
     }
 
     @Test
+    public void keepsEachCustomerWithItsTotalThroughTheCustomerFilter() {
+        scope.put("GLBL_APP_SERV_LOC", "1");
+        module.getItemForARAgeingSummary1("0000", "01");
+        // The same toggle, select, toggle, query, toggle sequence as the unlocated test narrows
+        // the summary to the second row (ArCoaId 2).
+        module.CustomerFilter();
+        ViewObjectImpl summary = module.getARAgeingSummary1();
+        summary.setCurrentRow(summary.getAllRowsInRange().get(1));
+        module.CustomerFilter();
+        summary.executeQuery();
+        module.CustomerFilter();
+        // The narrowed summary keeps the selected customer's own total.
+        assertEquals("[[2, 300.00]]", rows(module, "ARAgeingSummary1", "ArCoaId", "Total"));
+        // A fresh load brings back every customer, each with its own total.
+        module.getItemForARAgeingSummary1("0000", "01");
+        assertEquals("[[1, 300.00], [2, 300.00], [3, 400.00]]", rows(module, "ARAgeingSummary1", "ArCoaId", "Total"));
+    }
+
+    @Test
     public void remoteClientCallsTheServerModule() {
         scope.put("GLBL_APP_SERV_LOC", "1");
         PellaNexAM client = new PellaNexAMClient();
@@ -116,6 +154,7 @@
         summary.executeQuery();
         client.CustomerFilter();
         assertEquals("[3]", values(client, "ARAgeingSummary1", "ArCoaId"));
+        assertEquals("[[3, 400.00]]", rows(client, "ARAgeingSummary1", "ArCoaId", "Total"));
         client.getFilteredRowsOnVCL("D");
         assertEquals("[50.00]", values(client, "ArGraphVO", "Amount"));
     }
